Cloning a build descriptor with a set of build properties loses any value that a Properties object supplies through its default list. A caller who passes properties created over defaults can read a value with getProperty, yet the cloned descriptor's build no longer has it, and no error is raised. The clone should carry every value readable from the given properties and from the descriptor's own. The descriptor's own values still win, and that now includes values it holds only as defaults. Entries held directly, including non-string ones, must carry over as they do today.

The clone method builds the new property set by starting from an empty Properties object and calling putAll twice, first with the given props and then with the result of buildDef.getBuildProperties(). The order is right and gives the documented layering. The weakness is in putAll itself: it is inherited from the map side of Properties and copies only the entries the source holds directly. A Properties object can also carry a second Properties as its defaults, which getProperty consults when a key is missing, and putAll never looks there.

So a value that is perfectly readable on the way in can be gone on the way out. Take props holding {b=2} created over defaults {a=1}, with the descriptor's own properties being {b=3}. Before the call props.getProperty("a") returns 1. Under the present lines the first putAll contributes only b=2, the second overwrites it with b=3, and the merged set is {b=3}. The comment in the method promises {a=1, b=3} for a flat {a=1, b=2}, and a caller would expect the same here, since both objects answer getProperty identically. BuildDescriptorsConfig returns descriptor.clone(buildProps), so whatever is dropped here is dropped for the descriptor it hands back.

The fix is to copy what each source resolves to, not just what it stores. stringPropertyNames returns the string keys of the whole chain of defaults, and getProperty resolves each one the way any reader would. With the example above, the first copy yields {a=1, b=2}, the second sets b=3, and the result is {a=1, b=3}. A nested chain, where the defaults have defaults of their own, needs no extra handling because both methods already follow it.

An obvious alternative is to create the merged object with new Properties(props), making the given set the defaults of the new one. That reads nicely, but it only moves the problem: the values would again sit in a default list, and anything that later copies, compares or iterates the merged object as a map would miss them. The BuildDefinition constructor probably takes its own copy of the properties, as the nearby comment says it does for the dependency list, and such a copy may well be another putAll. Flattening into direct entries is safe whatever happens downstream.

I also don't want to replace putAll entirely. stringPropertyNames leaves out entries whose key or value is not a String, and today those are carried over. The copy therefore sets the resolved strings first and then runs putAll on the same source. For a source without defaults the second step stores the same values again, so the outcome matches today's. Where a key has a string default but a non-string direct value, the direct value goes in last and stays, also as today. propertyNames would be a worse choice, because it throws a ClassCastException on a non-string key.

Both sources need the same treatment, since the loss is identical on either side, so the logic belongs in one small private static method called twice. This brings one visible shift in precedence. If the descriptor's own properties hold a=1 only as a default and props holds a=9, the present lines give 9, because the own default is never seen. The new lines give 1. That is what the layering rule asks for: the descriptor itself answers 1 for that key, and its own values are meant to win. Whether getBuildProperties ever returns an object with defaults still has to be checked; if it is always flat, this case doesn't arise.

The surrounding text has to follow. The class comment and the comment at the top of clone describe the layering without mentioning defaults, so both should say that defaults count, and the ordering comment should cover keys held either way. The helper uses a raw Iterator with a cast, in keeping with the raw lists in this class, which means one more import. stringPropertyNames needs Java 6 or later, which I take to be no obstacle.

A test should pin the first example, props {b=2} over {a=1} with own {b=3} giving {a=1, b=3}, and check the values as direct entries as well as through getProperty. It should repeat it with two levels of defaults, and cover an own default beating a direct value in props. A flat pair of sources and a non-string entry should come out as they do now, and props itself should be left unmodified.

@@ -2,7 +2,8 @@
  * Value object describing a named build: an optional description and tag, a mandatory build
  * definition and an unmodifiable copy of the deployment definitions. clone(Properties) produces a
  * new descriptor whose build properties lay the descriptor's own properties over the given ones,
- * while the name, description, tag, dependency and deployment definitions carry over unchanged.
+ * counting the default values behind either set, while the name, description, tag, dependency and
+ * deployment definitions carry over unchanged.
  * Equality and the hash cover all five fields.
  */
 package com.cydevia.alm.builder.internal.config;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,7 +74,9 @@
 
     public BuildDescriptor clone(Properties props) {
         // The given properties act as defaults beneath this descriptor's own properties, e.g.
-        // props {a=1, b=2} and own {b=3} give {a=1, b=3}.
+        // props {a=1, b=2} and own {b=3} give {a=1, b=3}. Defaults nested inside either
+        // Properties object count as part of it, so props {b=2} created over defaults {a=1}
+        // give the same result.
         if (props == null) {
             throw new IllegalArgumentException("props is null");
         }
@@ -82,9 +86,11 @@
         Properties clonedBuildProperties;
         clonedBuildProperties = new Properties();
         // Order matters: the descriptor's own properties are put in second, so they overwrite any
-        // key also present in props.
-        clonedBuildProperties.putAll(props);
-        clonedBuildProperties.putAll(buildDef.getBuildProperties());
+        // key also present in props, no matter whether either side holds the key directly or only
+        // as a default. The result is flat: every value becomes a direct entry, so it survives
+        // later copies that look at direct entries only.
+        putAllWithDefaults(clonedBuildProperties, props);
+        putAllWithDefaults(clonedBuildProperties, buildDef.getBuildProperties());
         List clonedBuildDependencyDefinitions;
         // The read-only dependency list is passed on as is. The BuildDefinition constructor makes
         // its own copy of it.
@@ -95,6 +101,24 @@
         // never shares a mutable list with this descriptor.
         result = new BuildDescriptor(name, description, buildTag, clonedBuildDef, deploymentDefs);
         return result;
+    }
+    
+    /**
+     * Copies all entries of source into target, including the default values source falls back on.
+     * Properties.putAll alone copies only the entries that source holds directly, and would
+     * silently lose the defaults.
+     */
+    private static void putAllWithDefaults(Properties target, Properties source) {
+        // stringPropertyNames covers the whole chain of defaults, and getProperty resolves each
+        // name just as a reader of source would.
+        final Iterator propertyNames = source.stringPropertyNames().iterator();
+        while (propertyNames.hasNext()) {
+            final String propertyName = (String) propertyNames.next();
+            target.setProperty(propertyName, source.getProperty(propertyName));
+        }
+        // stringPropertyNames leaves out entries whose key or value is not a String. Putting the
+        // direct entries in last keeps those as well.
+        target.putAll(source);
     }
     
     public boolean equals(Object obj) {
